Every caller that needs an extra query parameter has to know how the chosen endpoint ends. The action URLs end in &, some endpoints end in ?, and the quotes, entertainment and test list URLs end in a finished parameter. Values are never URL-encoded, and the test list can only be fetched for another test type by string-replacing the app's own type. We want one shared way to add encoded parameters to any endpoint with the right separator, and a direct way to get the test list URL for a given test type, while every existing URL string keeps its value.

This class is only a set of constants. The endpoints it exposes end in three different ways. Everything built from URL_PREFIX, such as CURRENT_AFFAIR, LOAD_NEWS and LATEST_QUIZ, ends in a trailing &. URL_GET_QUIZ, SUBMIT_TEST and SEND_FEEDBACK_POST end in ?. LOAD_QUOTES, LOAD_ENTERTRAINMENT and FETCH_TEST_LIST end in a complete parameter with no separator after it. The comments on the last group say so: a further parameter "must start with &" or "needs its own & separator". The class header says callers "append further query parameters directly".

That puts the knowledge of each URL's tail on every caller. It also means nothing encodes the values that go into those URLs. A test type, page token or search value with a space or an ampersand in it would break the query string or inject a second parameter by accident. Today's callers pass the constants straight to their async tasks, so this has not bitten yet. It is still the next thing anyone adding a parameter would trip over.

One caller shows the awkwardness most clearly. The test for the online quiz gets the test list for another type with FETCH_TEST_LIST.replace(TEST_TYPE, "General"). This only works because the string "Quantitive_app" happens to appear once, in the value position. It is a string hack standing in for a missing way to say "the test list URL for this type".

I will add a small, generic URL builder to the class itself: appendQueryParameters(String url, String... keysAndValues). It takes the parameters as alternating keys and values. For each pair it picks the separator from what the builder currently ends with. If there is no ? anywhere yet, it appends ?. If the URL already ends in ? or &, it appends nothing. Otherwise it appends &. Then it writes the encoded key, =, and the encoded value. An odd number of arguments is a caller mistake, so it throws IllegalArgumentException rather than silently dropping the last key.

I check for a missing ? before reading the last character. That way an empty base string never reaches charAt on an empty builder. Passing no pairs at all returns the URL unchanged.

I considered changing the constants so they all end the same way, for example dropping the trailing & from the URL_PREFIX actions. I rejected that because these strings are what the fragments execute today. Some probably rely on the trailing & when they add parameters elsewhere, which still has to be checked. More importantly, the task is to keep every existing value identical. A helper that adapts to whatever tail it finds leaves all fourteen URL constants byte-for-byte as they are.

Encoding goes through URLEncoder.encode with a new QUERY_ENCODING constant set to "UTF-8". That overload throws the checked UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so I wrap it in IllegalStateException in a private encodeQueryComponent helper instead of forcing a throws clause on callers. I use the String overload rather than the Charset one because the Charset variant is not available on older Android runtimes. URLEncoder produces form encoding: a space becomes + and & becomes %26. PHP decodes + in a query string back to a space, so the server side probably reads it correctly. Keys are encoded the same way. Null keys or values are not special-cased; they fail the way URLEncoder fails on them.

For the test list I split the literal in FETCH_TEST_LIST into a private FETCH_TEST_LIST_BASE ending in ? and a public TEST_TYPE_PARAM holding "test_type". FETCH_TEST_LIST becomes FETCH_TEST_LIST_BASE + TEST_TYPE_PARAM + "=" + TEST_TYPE. Because these are all compile-time constants, that concatenation still yields exactly the previous string. The new fetchTestList(String testType) calls appendQueryParameters on the base. The base ends in ?, so no extra separator is inserted and the result has the same shape. The replace-based call in the test keeps working unchanged, since FETCH_TEST_LIST has not changed.

Some concrete values. With the current lines, LOAD_QUOTES is "https://quizserver.example/quotes/index.php?action=get_quotes". Naively appending "page=2" gives "...action=get_quotespage=2", which corrupts the action. With the new lines, appendQueryParameters(LOAD_QUOTES, "page", "2") sees a ? and a last character of s, so it inserts & and returns "...action=get_quotes&page=2". For CURRENT_AFFAIR, which ends in &, the same call returns "...action=current_affairs&page=2" with no doubled separator.

For the test list, FETCH_TEST_LIST.replace(TEST_TYPE, "General") gives "https://quizserver.example/appidea/sendque.php?test_type=General". fetchTestList("General") gives the identical string, because underscores and letters pass through URLEncoder untouched. fetchTestList(TEST_TYPE) likewise equals FETCH_TEST_LIST. A type such as "Data Interpretation" would become "test_type=Data+Interpretation" instead of a raw space.

Several comments need updating to stay accurate. The class header should say that endpoints end differently and that appendQueryParameters handles the separator. The FETCH_TEST_LIST comment should point to fetchTestList for other types. The LOAD_QUOTES comment should mention that the helper supplies the & it talks about. Nothing about response codes or JSON tags is touched, and no server-visible URL or protocol changes. Only callers that opt into the helper send encoded values.

A test should pin down a few behaviours. fetchTestList(TEST_TYPE) must equal FETCH_TEST_LIST. fetchTestList("General") must equal the current replace-based result. appendQueryParameters must yield a single & before the added parameter on URLs ending in & and in a finished parameter, and none on URLs ending in ?. Given a URL without ?, it must add ?. A value containing a space and an ampersand must come out as + and %26. An odd argument count must throw IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
  * Collects the server endpoints, JSON field names and result codes used when talking to the quiz,
  * news and quotes backends. Action URLs are built by appending an action name and a trailing & to
- * a shared prefix, so callers append further query parameters directly. Success and failure codes
+ * a shared prefix, while other endpoints end in ? or in a complete parameter. appendQueryParameters
+ * adds further encoded parameters with the right separator for any of them. Success and failure codes
  * appear both as ints and as strings, and a response must be compared using the matching type.
  */
 package com.zalrevo.quantativeaptitutetricks.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class JSONConstant
 {
     /*
@@ -15,6 +19,9 @@
 
     public static final String TEST_TYPE                = "Quantitive_app";
 
+    // Character encoding used for query parameter keys and values
+    public static final String QUERY_ENCODING           = "UTF-8";
+
     /*
      * ::::::::::::::::::::::::::: JSON Request Server :::::::::::::::::::::::::::::::::::::::::
      * ::
@@ -49,16 +56,23 @@
 
     public static final String LOAD_NEWS                = URL_PREFIX + "getnews&";
 
+    // Test list endpoint without any parameter, ending in ?
+    private static final String FETCH_TEST_LIST_BASE    = "https://quizserver.example/appidea/sendque.php?";
+
+    // Query parameter naming the test type on the test list endpoint
+    public static final String TEST_TYPE_PARAM          = "test_type";
+
     /**
      * Already carries the test_type parameter with TEST_TYPE appended and no trailing &, so a
-     * further parameter must start with &.
-     */
-    public static final String FETCH_TEST_LIST = "https://quizserver.example/appidea/sendque.php?test_type="
+     * further parameter must start with &, or be added through appendQueryParameters. Use
+     * fetchTestList to request the list for a different test type.
+     */
+    public static final String FETCH_TEST_LIST = FETCH_TEST_LIST_BASE + TEST_TYPE_PARAM + "="
                                                         + TEST_TYPE;
 
     /**
      * There is no trailing & here, unlike the URL_PREFIX actions, so extra parameters need their
-     * own & separator.
+     * own & separator; appendQueryParameters supplies it.
      */
     public static final String LOAD_QUOTES              = QUOTES_URL_PREFIX + "get_quotes";
 
@@ -130,4 +144,64 @@
     // Submit Test Success
     public static final String SUBMIT_TEST_SUCCESS      = "400";
 
+    /*
+     * -------------------------- URL BUILDING --------------------------------
+     * ------------------------
+     */
+
+    /**
+     * Appends encoded query parameters, given as alternating keys and values, to any endpoint above.
+     * A ? is added when the URL has none yet, an & when it ends in a complete parameter, and no
+     * separator when it already ends in ? or &. With no parameters the URL is returned unchanged.
+     */
+    public static String appendQueryParameters(String url, String... keysAndValues)
+    {
+        if (keysAndValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Query parameters must come in key and value pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (int i = 0; i < keysAndValues.length; i += 2)
+        {
+            if (builder.indexOf("?") < 0)
+            {
+                builder.append('?');
+            }
+            else
+            {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&')
+                {
+                    builder.append('&');
+                }
+            }
+            builder.append(encodeQueryComponent(keysAndValues[i]));
+            builder.append('=');
+            builder.append(encodeQueryComponent(keysAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the test list URL for the given test type; fetchTestList(TEST_TYPE) equals
+     * FETCH_TEST_LIST.
+     */
+    public static String fetchTestList(String testType)
+    {
+        return appendQueryParameters(FETCH_TEST_LIST_BASE, TEST_TYPE_PARAM, testType);
+    }
+
+    private static String encodeQueryComponent(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is supported on every Java platform, so this does not happen
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
